When the presenter is initialised with another question while an answer is still being sent, the outcome of that earlier submission lands on the new question. The old question replaces the one on screen, the wrong question can be reported as deleted, answering can be unlocked at the wrong moment, and a retry sends the old answer to the new question. Outcomes and retries should only take effect while the question they belong to is still the current one, for both normal answers and like/dislike answers. Otherwise users can end up answering questions they never meant to.

The presenter holds a single mutable `choose`, and everything in a submission reads or replaces it at the moment it runs. The request goes out with `choose.id`, but the success handler, the termination handler, the error handler and the retry lambda all read or replace `choose` again later. That is only safe if the property still refers to the same question by then, and nothing in these handlers checks that it does.

`choose` is a plain `lateinit var` that `init` fills, so a second `init` can put another question there while a request is under way. For presenters that serve questions in a feed, such as the rate and yes/no ones built on this class, being handed a new question is probably ordinary use. Whether the base class stops running requests at that point would have to be checked, but even if it did, a retry dialog that is already open would still carry the problem.

Take a question with id 7 whose answer is being sent, then `init` with question 8. If the request succeeds, the present code runs `choose = it`, so the presenter goes back to question 7 and passes it to `onQuestionAnswered`, although 8 is now current. The next call to `answer` then sends its info with `chooseID` 7. With the check in place, the result for 7 is compared with the current id 8, does not match, and is dropped, so `choose` stays on 8 and the next answer goes out under 8.

The error side is just as wrong. If the request for 7 fails with a 404, the present code calls `view.onQuestionDeleted(choose)`, and `choose` is 8, so a perfectly good question is declared deleted. If it fails in any other way, the dialog offers a retry that calls `answer(info)`, which reads the current question and submits the info meant for 7 under id 8. That last case is the worst one, because it sends an answer the user never gave.

The remedy is to remember the question at the time of submission and ask, in each handler, whether it is still current. I keep it in a local `question`, use `question.id` for the request, and put the comparison in one small private function that both submission methods share. The retry lambda needs its own check as well as the one in the error handler, since the switch can happen after the dialog has opened and before the user confirms it.

I compare ids and not object references. A successful result replaces `choose` with a different object for the same question, so a reference check in `afterTerminate` would fail right after every success and would never unlock answering when the returned question has no `myAnswer`. Comparing ids also means that calling `init` with a refreshed copy of question 7 while its answer is in flight still lets the result through, which is what the user expects. This relies on the returned question having the same id as the submitted one, which is the natural reading of an answer call.

Cancelling the running request from `init` is the obvious alternative, and I decide against it. It might abort an answer the user really gave, it depends on what the base class offers for cancellation, and it does nothing about a retry dialog that is already showing. Passing the late result to the view without storing it is no better: the view methods would be invoked for a question that is no longer current, and would probably draw its result over the new one.

Dropping the outcome has a cost that I accept. The server may have recorded the answer to question 7 while nobody on this side is told, so an old copy of 7 shown again later may look unanswered until it is reloaded. That is milder than overwriting question 8. A retry confirmed after the switch does nothing at all, which is also right, because running it would lock the controls of a question the user has not answered.

The termination handler needs the same care. If 8 has its own submission running and the one for 7 fails, the present check sees that 8 has no `myAnswer` and unlocks answering in the middle of the second request. With the id check, the end of 7 leaves the controls of 8 alone. While the question stays the same, every handler behaves as before: success stores and reports the result, a 404 reports deletion, other errors offer the retry, and answering is unlocked only when there is no `myAnswer`.

Tests should hold the request open, call `init` with a second question, and then finish the first with a success, a 404 and another error, for both `answer` and `answerLikeDislike`, checking that the view gets none of the outcome calls and that the next submission carries the second id. One more should open the retry dialog first, switch, and confirm that retrying submits nothing. A last case should call `init` with a fresh copy under the same id and check that the result still arrives. The comment on `choose` also has to change, because it says only `init` sets the property while a successful answer sets it too.

@@ -3,7 +3,8 @@
  * answering, and answer or answerLikeDislike submits through AnswerChoose. init must run before
  * these calls because they all read choose. On success the returned question replaces choose. A
  * 404 HTTP error reports the question as deleted, and any other error offers a retry with the same
- * info.
+ * info. Once init has switched to another question, outcomes and retries that belong to the earlier
+ * one are dropped.
  */
 package zone.sfera.ui.choose.main.common.feed.chooses.common
 
@@ -23,9 +24,15 @@
     }
 
     /**
-     * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
+     * Set by init and replaced by the returned copy of the same question after an answer; reading
+     * it before init throws UninitializedPropertyAccessException.
      */
     protected lateinit var choose: ChooseFull
+
+    /**
+     * Compares ids, because an answered or refreshed copy is still the same question.
+     */
+    private fun isCurrentQuestion(question: ChooseFull): Boolean = choose.id == question.id
 
     override fun start() {
         view.show(choose)
@@ -42,32 +49,39 @@
         view.disableAnswering()
         view.buttonLikeDisLikeEnabled(true)
 
+        // init may replace choose before the request ends, so remember what is being answered.
+        val question = choose
+
         // afterTerminate unlocks answering only while choose has no myAnswer, so if onComplete
         // stored a result carrying an answer, answering stays locked.
         executeSingle(
             single = answerChoose.execute(
                 AnswerChoose.Param(
-                    chooseID = choose.id,
+                    chooseID = question.id,
                     answer = info
                 )
             ),
             onComplete = {
-                choose = it
-                view.onQuestionAnswered(it)
+                if (isCurrentQuestion(question)) {
+                    choose = it
+                    view.onQuestionAnswered(it)
+                }
             },
             showLoaders = true,
             afterTerminate = {
-                if (choose.myAnswer == null) view.enableAnswering()
+                if (isCurrentQuestion(question) && choose.myAnswer == null) view.enableAnswering()
             },
             onError = { throwable ->
-                // 404 means the question no longer exists
-                if (throwable is HttpException && throwable.code() == 404) {
-                    view.onQuestionDeleted(choose)
-                } else {
+                when {
+                    !isCurrentQuestion(question) -> Unit
+                    // 404 means the question no longer exists
+                    throwable is HttpException && throwable.code() == 404 ->
+                        view.onQuestionDeleted(choose)
                     // The retry calls answer again with the same info and repeats the whole
-                    // submission, including locking the controls.
-                    view.showConnectionErrorDialog {
-                        answer(info)
+                    // submission, including locking the controls. The question may have changed
+                    // while the dialog was open.
+                    else -> view.showConnectionErrorDialog {
+                        if (isCurrentQuestion(question)) answer(info)
                     }
                 }
             }
@@ -81,28 +95,33 @@
         view.disableAnswering()
         view.buttonLikeDisLikeEnabled(true)
 
+        val question = choose
+
         executeSingle(
             single = answerChoose.execute(
                 AnswerChoose.Param(
-                    chooseID = choose.id,
+                    chooseID = question.id,
                     answer = info
                 )
             ),
             onComplete = {
-                choose = it
-                view.onLikeDislikeAnswered(it)
+                if (isCurrentQuestion(question)) {
+                    choose = it
+                    view.onLikeDislikeAnswered(it)
+                }
             },
             showLoaders = true,
             afterTerminate = {
-                if (choose.myAnswer == null) view.enableAnswering()
+                if (isCurrentQuestion(question) && choose.myAnswer == null) view.enableAnswering()
             },
             onError = { throwable ->
-                // 404 means the question no longer exists
-                if (throwable is HttpException && throwable.code() == 404) {
-                    view.onQuestionDeleted(choose)
-                } else {
-                    view.showConnectionErrorDialog {
-                        answerLikeDislike(info)
+                when {
+                    !isCurrentQuestion(question) -> Unit
+                    // 404 means the question no longer exists
+                    throwable is HttpException && throwable.code() == 404 ->
+                        view.onQuestionDeleted(choose)
+                    else -> view.showConnectionErrorDialog {
+                        if (isCurrentQuestion(question)) answerLikeDislike(info)
                     }
                 }
             }
